A scan result screen should always save and rename its own document, but today it can lose track of which one that is. If another result screen opens or closes while this one is alive, saving can silently write nothing, and renaming can change the wrong document. Two saves that overlap on a fresh scan can each create a document, and a rename made while the first save is running can miss the stored record. Each screen must stick to its own document, create it at most once, and leave another screen's document alone when it closes.

The cause is that the screen has no field of its own for the record it edits. It reads `ScanResultDataManager.scanData`, a single shared slot, every time it needs the record. `applyRename`, `initViews`, `saveToDb` and `onDestroy` all go through that slot, so they are correct only while exactly one result screen exists.

Two instances can be alive together. When one Android activity starts another, the first can stay on the back stack, and when a screen finishes, its `onDestroy` can run after the next screen's `onCreate`. Today `onDestroy` sets the slot to null without checking whose record is in it. A closing screen can therefore wipe the record of a screen that is still in use.

Take a stored document with id 12 open on screen A, and a second screen B that closes while A is alive. The slot is now null. When the user saves on A, `isFormDocumentList` is true, so `saveToDb` takes the update branch, finds `entity == null`, sets `saved = true` and returns. Nothing is written and no toast appears on that path. With a field on the view, A still holds the entity with id 12, so the same tap updates that row.

Renaming fails in the opposite direction. Suppose B shows a fresh scan with no record yet while the slot still holds A's record with id 12. Typing "Invoice" in B's dialog gives a non-null `entity`, so the present code writes "Invoice" into row 12, which belongs to A's document. When `applyRename` reads B's own record instead, it finds null and changes only B's title, which is what the no-record path is meant to do.

The second problem concerns time rather than ownership. On the insert path, `saved` is assigned only at the very end of `saveToDb`, after the insert has returned. The callers offer a plain save, a PDF export and a Word export, and the exports probably save through the same function. If `saveIntoMyDocument` suspends, which is likely for database and file work, a second save can start while the first is still inserting.

Say that on a fresh scan a PDF export and a Word export both reach `saveToDb` before either insert finishes. Both see `saved` as false and `isFormDocumentList` as false, so both call `saveIntoMyDocument` and the user gets two documents for one scan. When saves run one after another, the first inserts a record, say with id 7. The second starts only afterwards, finds that record and updates it.

A `Mutex` from the coroutines library suits this, because `saveToDb` is already a suspend function and the library is already in use. Setting `saved` before the insert would be simpler, but a second save would then enter the update branch with no record to update and would drop its work. Ignoring a save while another is running would also be wrong, because text edited in between might never reach the database. Waiting keeps both saves and their order.

The mutex is not reentrant, so the lock has to be taken in one place per path. `saveToDb` keeps its name and parameter and only takes the lock, and a private `writeRecord` does the work inside it. Nothing inside `writeRecord` calls `saveToDb` or `applyRename`, so a save cannot deadlock on itself.

The rename has to take the same lock. If the user renames a fresh scan while its insert is running, the record is not there yet, so today only the title changes and the row keeps the name it was inserted with. By waiting for the save and reading the record afterwards, `applyRename` finds the new row and updates its topic. The visible cost is that the title changes only once the running save has ended. When no save or other rename is running, the lock is free and there is nothing to wait for.

I read the dialog text before launching the coroutine, so later typing cannot change what gets applied while the rename waits. The remaining rename behaviour stays as it is. Blank input does nothing, the title and the `EventEmptyMsg(4)` post follow a successful update, and a failed update still shows the new title. Without a record, only the title changes and no event is posted.

Once the view holds its own record, that record can decide between insert and update, so the condition `saved || isFormDocumentList` is no longer needed. The early return for a missing record goes with it. For a stored document, `onCreate` reads `entity.content` straight after storing the entity, so a failed lookup does not get as far as a usable screen. If the insert returns null, the record stays null and the next save tries the insert again, as it does now.

I considered dropping the shared slot altogether, but other code may still read it, and that would have to be checked first. So `holdRecord` sets the view's field and publishes the same entity in the slot, at the two points where the slot is filled today. `onDestroy` then clears the slot only when it still contains this screen's entity. I compare by identity, because two screens may load the same row as separate objects, and the question is who put the object there.

`initViews` should read the field too. For a stored document it takes the title from the record, and between loading the entity and building the views the page rows may still have to be fetched. If another screen clears the slot in that gap, the title stays empty today. Reading the view's own record closes that gap without changing the normal case.

Tests should cover both halves. One should open a stored document, set `ScanResultDataManager.scanData` to null, save, and expect the row to be updated. Another should put a foreign entity in the slot, rename a fresh scan, and expect the foreign row to be untouched and still in the slot after `onDestroy`. For overlapping saves, an insert that is held open while a second save and a rename start should end with one document that carries the new name.

@@ -5,8 +5,10 @@
  * instead from a stored record looked up by db_id. onCreate fills mDataList first and only then
  * calls initViews. The adapter writes each edit back into the shared TextData objects, so
  * saveToDb, savePdf and saveWord read the current text from adapter.items.
- * ScanResultDataManager.scanData holds the record being edited: saveToDb sets it after the first
- * insert so later saves update it, and onDestroy clears it.
+ * The view keeps the record being edited in its own field, record: onCreate sets it for a stored
+ * document and saveToDb sets it after the first insert, so later saves update it. The same entity
+ * is published in ScanResultDataManager.scanData, which onDestroy clears only while it still holds
+ * this screen's record.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.result
 
@@ -49,6 +51,8 @@
 import com.cyvatro.scanner.utils.helper.TimeUtils
 import com.cyvatro.scanner.utils.permission.PermissionHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class ScanMultiResultView :
@@ -97,35 +101,39 @@
         }
     }
 
-    /** Applies the name typed in the rename dialog to the saved record (if any) and the title. */
+    /**
+     * Applies the name typed in the rename dialog to this screen's record (if any) and the title.
+     * It waits for a running save, so a record that is just being inserted gets the new name too.
+     */
     fun applyRename(dialog: RenameDialog) {
-                // Blank input, whether empty or whitespace only, leaves both the record and the
-                // title unchanged.
-                if (!dialog.getInputText().isBlank()) {
-                    val entity = ScanResultDataManager.scanData
+        // Read before launching, so later typing cannot change the name while the rename waits.
+        val newTopic = dialog.getInputText()
+        // Blank input, whether empty or whitespace only, leaves both the record and the title
+        // unchanged.
+        if (newTopic.isBlank()) return
+        activity.lifecycleScope.launch {
+            kotlin.runCatching {
+                saveMutex.withLock {
+                    val entity = record
                     if (entity != null) {
-                        val newTopic = dialog.getInputText()
-                        // The update runs in a coroutine tied to the activity lifecycle; setTopic
-                        // and the EventBus post run only after updateScanData returns without
-                        // throwing.
-                        activity.lifecycleScope.launch {
-                            kotlin.runCatching {
-                                entity.topic = newTopic
-                                entity.modifyTime = System.currentTimeMillis()
-                                DbManager.getScanDataDao().updateScanData(entity)
-                                setTopic(newTopic)
-                                EventBus.getDefault().post(EventEmptyMsg(4))
-                            }.onFailure {
-                                // Show the new name even if the record could not be updated
-                                setTopic(newTopic)
-                            }
-                        }
+                        // setTopic and the EventBus post run only after updateScanData returns
+                        // without throwing.
+                        entity.topic = newTopic
+                        entity.modifyTime = System.currentTimeMillis()
+                        DbManager.getScanDataDao().updateScanData(entity)
+                        setTopic(newTopic)
+                        EventBus.getDefault().post(EventEmptyMsg(4))
                     } else {
                         // With no record yet, only the title changes; getTopic2 reads it back when
                         // the document is first saved.
-                        setTopic(dialog.getInputText())
+                        setTopic(newTopic)
                     }
                 }
+            }.onFailure {
+                // Show the new name even if the record could not be updated
+                setTopic(newTopic)
+            }
+        }
     }
 
     companion object {
@@ -148,10 +156,28 @@
     var isFormDocumentList: Boolean = false
 
     /**
-     * Set at the end of saveToDb from whether scanData is non-null; once true, later saves take
-     * the update branch.
+     * Set at the end of each save from whether record is non-null. The choice between insert and
+     * update is made from record itself.
      */
     var saved = false
+
+    /**
+     * The record this screen edits, or null while a fresh scan has not been saved. It is kept here
+     * because another result screen can replace or clear ScanResultDataManager.scanData.
+     */
+    private var record: ScanDataEntity? = null
+
+    /**
+     * Held by every save and rename, so that only the first save inserts and the others find its
+     * record. It is not reentrant: code that runs under it must not call saveToDb or applyRename.
+     */
+    private val saveMutex = Mutex()
+
+    /** Makes entity the record of this screen and publishes it in ScanResultDataManager. */
+    private fun holdRecord(entity: ScanDataEntity?) {
+        record = entity
+        ScanResultDataManager.scanData = entity
+    }
 
 
     /**
@@ -185,7 +211,7 @@
         // the current time; with no stored record, topic stays empty.
         if (isFormDocumentList)
         {
-            ScanResultDataManager.scanData?.let {
+            record?.let {
                 LogHelper.i("ScanMultiResultView","entity ${it.id} , ${it.topic}")
                 setTopic(it.topic)
             }
@@ -270,22 +296,28 @@
         })
     }
 
-    suspend fun saveToDb(jumpToNextPage: Boolean){
-        // Read before branching, so an empty item list throws here; every caller shown runs this
-        // inside runCatching.
+    /**
+     * Saves the pages into this screen's record. Saves run one at a time, so a save that starts
+     * during the first insert waits for it and then updates the inserted record.
+     */
+    suspend fun saveToDb(jumpToNextPage: Boolean) {
+        saveMutex.withLock {
+            writeRecord(jumpToNextPage)
+        }
+    }
+
+    /** Does the work of saveToDb; must be called with saveMutex held. */
+    private suspend fun writeRecord(jumpToNextPage: Boolean) {
+        // Read before branching, so an empty item list throws here; the callers in this class run
+        // this inside runCatching.
         val imagePath = adapter.items[0].imgPath
 
-        // An earlier save on this screen, or opening from the document list, both mean a record
-        // already exists.
-        if (saved || isFormDocumentList)
+        // An earlier save on this screen, or opening from the document list, both leave a record
+        // here.
+        val entity = record
+        if (entity != null)
         {
             // Existing document: update its record and the page contents matched by image path
-            val entity = ScanResultDataManager.scanData
-            // With no record to update, the screen is only marked saved; no navigation happens.
-            if (entity == null) {
-                saved = true
-                return
-            }
             entity.apply {
                 topic = getTopic2()
                 modifyTime = System.currentTimeMillis()
@@ -327,25 +359,25 @@
             val ls = adapter.items.map {  data->
                 ScanTextTableManager.TextSaveData(data.text,data.imgPath,"")
             }
-            // The returned entity may be null and is stored either way; with null, saved stays
-            // false and the next save tries the insert again.
-            val entity = DocumentFileUtils.saveIntoMyDocument(1,it,imagePath,ArrayList(ls))
-            ScanResultDataManager.scanData = entity
+            // The returned entity may be null and is stored either way; with null, record stays
+            // null and the next save tries the insert again.
+            val inserted = DocumentFileUtils.saveIntoMyDocument(1,it,imagePath,ArrayList(ls))
+            holdRecord(inserted)
 
             if (jumpToNextPage)
             {
-                if (entity == null) {
+                if (inserted == null) {
                     showResourceToast(2131952825)
                 } else {
                     FreeUseManager.recordFreeUse()
-                    OcrFinishActivity.start(activity, entity.imgPath)
+                    OcrFinishActivity.start(activity, inserted.imgPath)
                     activity.finish()
                 }
             }
         }
 
-    // Reached after either branch except the early return for a missing record.
-    saved = ScanResultDataManager.scanData != null
+    // Reached after either branch; false only when the insert returned no record.
+    saved = record != null
 
     }
 
@@ -442,7 +474,7 @@
                 val id = activity.intent.getLongExtra("db_id", -1L)
                 LogHelper.i("ScanMultiResultView","id $id")
                 val entity = DbManager.getScanDataDao().getScanDataById(id)
-                ScanResultDataManager.scanData = entity
+                holdRecord(entity)
                 // A record holding one text block opens as a single page on its main image;
                 // otherwise its per-page rows are loaded.
                 if (!entity.content.isNullOrEmpty())
@@ -460,8 +492,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clears the shared record when this screen ends.
-        ScanResultDataManager.scanData = null
+        // Clears the shared record when this screen ends, unless another result screen has put its
+        // own record there in the meantime.
+        if (ScanResultDataManager.scanData === record) {
+            ScanResultDataManager.scanData = null
+        }
     }
 
     fun setTopic(value: String) {
